When a connection entry holds both a host name and an IP address, the URL it builds always uses the host name. The IP address only gets in when no host name was set, so an outlet whose name does not resolve, for instance before name lookup works on a VPN link, cannot be reached by its known address unless the caller wipes the host name.

Let a caller choose, per entry, that the IP address is tried first, with the host name as the fallback. Entries that do not choose must build the same URLs as today. The trace dump should show the choice.

The choice of address sits at the top of getURL. It reads getXHostName into h, and only when that is null does it read getXIPAddress. The order is fixed in code: an entry that carries both values always ends up with the host name in its URL, and nothing a caller can set on the entry says otherwise.

That is a reasonable default, but it makes the IP address nearly useless on a fully described outlet. The setter comment calls it the default IP address of the gateway, so it is meant as a real way in. If the name cannot be resolved from the machine at that moment, the URL is dead although the entry knows a numeric address that would probably work.

A caller can get around this today by calling setXHostName with null, or by writing the IP address into the host name. Both destroy information. The same object is later dumped by toString with its host name and IP address, and probably handed on to other code, so the trace would then show an outlet without its name, or with a false one. Stating a preference is cleaner than damaging the data to force a result.

I want the preference on the entry itself, as a boolean property with the same getter and setter style as the rest of the class. An extra argument on getURL would also work, but then every place that builds a URL has to know the preference and pass it along. ServiceProviderUpdater calls getURL with "http" and ConnectivityService calls it with its transport; with the preference held by the entry, those calls keep their form and follow whatever was decided when the entry was filled.

Another tempting route is to derive the order from xVPNRequired, since a VPN is where name lookup is most likely to be missing. I decide against it. It would silently change the URL of every existing VPN entry that has both values, and it ties two separate questions together: whether a VPN is needed, and whether names resolve once it is up. Some VPN links do carry name lookup, and some plain links do not. The caller is the one who knows.

The fallback has to work in both directions. Today a missing host name gives way to the IP address; with the preference on, a missing IP address must give way to the host name, otherwise switching it on for an entry with only a name would produce a URL with no host. I put the choice in a small private method that picks a first and a second candidate and returns the second only when the first is null. getURL then has a single call in place of its own null check, and the rule lives in one spot.

Take an entry with host name gw1 and IP address 127.0.0.1. Under the present lines h is gw1 whatever the caller wants. Under the new lines h is still gw1 while the preference is false, and becomes 127.0.0.1 once it is true. Now take an entry with host name gw1 and no IP address: the present lines give gw1, and the new lines give gw1 with the preference off or on, because the null first candidate falls through to the name.

I keep the meaning of missing exactly as it is, namely null. An empty string counts as a value in the present check, since only null triggers the fallback, and I carry that over for both candidates. Treating empty as missing might be kinder, but it would change the result for an entry whose host name is empty today, and nobody asks for that. If neither value is set, the method returns null, which is also what h holds now in that case. The numeric form goes through the same variable the fallback already feeds, so the URL constructor sees nothing of a new kind.

The default must be false. Entries are created in several places with the plain constructor, LocationDefinition among them, and none of those callers can know about the preference. With false, the first candidate is the host name and the second the IP address, which is the present order. I also go through the public getters rather than the fields, as getURL does now, so a subclass that overrides one of them still has its say.

One consequence deserves a sentence in the setter comment. With https, the peer's certificate is normally checked against the host in the URL, so a URL built from the IP address may fail that check where the name would pass. This is another reason to leave the decision to the caller and never switch by ourselves. It is not something this class can solve, because it only composes the URL and does not open the connection.

The comments need care as well. The remark in getURL that the host name is preferred stops being the whole truth, so it goes, and the method's Javadoc has to explain the order and the fallback. The file header describes how getURL works and deserves the same rule in short form. It also promises that toString dumps all fields, so the dump needs a line for the preference, placed right after the IP address and padded to the same label width. That is a visible change in the trace text; anything that parses the dump would have to cope, though it is meant for reading, so I expect no trouble.

A test should pin down the host of the resulting URL for a handful of cases: both addresses set with the preference untouched, both set with it on, only the host name set with it on, and only the IP address set with it off. Switching it on and then off again on the same entry should bring the host name back, which proves that neither stored value is touched. A last check on toString can confirm that the preference appears with its current value and that the host name and IP address are both still printed.

@@ -1,7 +1,9 @@
 /*
  * Describes one service outlet of a provider: its location labels, VPN needs, host name or IP
  * address, port, URI and supported transports. Callers fill it through the setters, and getURL
- * turns the host, port and URI into a java.net.URL for a chosen protocol. Nothing is checked on
+ * turns the host, port and URI into a java.net.URL for a chosen protocol. The host is the host
+ * name, or the IP address when the entry is set to prefer that; if the preferred one is missing,
+ * the other one is used. Nothing is checked on
  * set except by the String port setter, which falls back to 0 on a bad value. toString dumps all
  * fields for tracing.
  */
@@ -24,6 +26,11 @@
 	private String xHostName = null;
 	private String xIPAddress = null;
 	/**
+	 * Tells getURL which address to try first: the host name when false, the IP address when
+	 * true. An entry that never sets it is reached by its host name.
+	 */
+	private boolean xIPAddressPreferred = false;
+	/**
 	 * Zero means no explicit port, which makes getURL use the protocol's default port.
 	 */
 	private int xPort = 0;
@@ -55,6 +62,29 @@
 		return xIPAddress;
 	}
 	/**
+	 * Return <code>true</code> if the IP address is to be used ahead of the hostname
+	 * when the URL of this service outlet is composed.
+	 * @return [boolean]
+	 */
+	public boolean isXIPAddressPreferred() {
+		return xIPAddressPreferred;
+	}
+	/**
+	 * Choose the address that goes into the URL of this service outlet.
+	 * @return the preferred address, the other one if the preferred one was not set,
+	 *         or <code>null</code> if neither was set.
+	 */
+	private String selectHost() {
+		String first = getXHostName();
+		String second = getXIPAddress();
+		if (isXIPAddressPreferred()) {
+			first = getXIPAddress();
+			second = getXHostName();
+		}
+		// Only null counts as not set; an empty string is used as it stands.
+		return (first != null) ? first : second;
+	}
+	/**
 	 * Return the Gateway Entry port.
 	 * @return [number]
 	 */
@@ -107,6 +137,11 @@
 	/**
 	 * Compose and return the URL that identifies the location to use to reach
 	 * this service outlet.
+	 * <p>
+	 * The host part is the hostname, and the IP address is used only if no
+	 * hostname was set. If the IP address is preferred for this entry, the
+	 * order is reversed: the hostname is used only if no IP address was set.
+	 * See {@link #setXIPAddressPreferred(boolean)}.
 	 * 
 	 * @param protocol - the protocol the connection will run over
 	 * @return URL that can be used to reach this outlet over the specified
@@ -117,11 +152,8 @@
 		
 		URL u = null;
 		
-		// The host name is preferred; the IP address is used only when no host name was set.
-		String h = getXHostName();
-		if (h == null) {
-			h = getXIPAddress();
-		}
+		// The preference held by this entry decides between host name and IP address.
+		String h = selectHost();
 		
 		String uri = getXURI();
 		if (uri == null) {
@@ -169,6 +201,19 @@
 	 */
 	public void setXIPAddress(String entry) {
 		xIPAddress = entry;
+	}
+	/**
+	 * Choose which address getURL tries first. The stored hostname and IP address are
+	 * not changed, so the choice can be reversed at any time.
+	 * <p>
+	 * With https the certificate of the peer is normally checked against the host in the
+	 * URL, so a URL made from the IP address may fail where the hostname would pass.
+	 * 
+	 * @param val <code>true</code> to use the IP address ahead of the hostname,
+	 *        <code>false</code> (the default) to use the hostname ahead of the IP address.
+	 */
+	public void setXIPAddressPreferred(boolean val) {
+		xIPAddressPreferred = val;
 	}
 	/**
 	 * @param entry The port value of the gateway entry.
@@ -247,6 +292,7 @@
 				"\nVPN required.............: "+xVPNRequired+
 				"\nHost name................: "+xHostName+
 				"\nIP address...............: "+xIPAddress+
+				"\nIP address preferred.....: "+xIPAddressPreferred+
 				"\nPort.....................: "+xPort+
 				"\nSupported transports.....: "+(workSpace == null ? "" : workSpace.toString())+
 				"\nURI......................: "+xURI;
